Counting events and timing events are batched under the same rule: flush at ten stored events, otherwise schedule a delayed flush. That rule is written out twice in TaskRunnable, with bare numbers and job ids in each copy, so changing one and missing the other would go unnoticed. The merging of timing events is also buried between the guard and the flush decision, which makes it hard to follow. Please have the rule stated once, give the numbers and ids readable meaning, and make the timing merge stand on its own. Stored data, flush timing and callers must see no difference.

The count branch and the timing branch both end with the same decision. Each asks the tracker how many events of its kind are stored and compares the answer with 10. At ten or more it flushes and cancels a job id; below ten it builds a FlushTask and schedules it after Tracker.flushDelay. The two blocks differ in four things only: the counting method, the flush method, the id string and the integer given to FlushTask.

The timing copy carries a comment saying it uses the same threshold as count events. That comment is the only thing tying the two together. If someone raises one limit to twenty, the code still compiles and runs, and the other kind keeps flushing at ten. The ids are just as fragile: "100888" and "100889" differ in the last digit, and a mixed-up pair would cancel the wrong delayed flush without any error.

The integers passed to FlushTask are a smaller version of the same problem. Counting passes 0, timing passes 1, and the connection state branch passes 2 with a different kind of object as its first argument. None of these lines says what the number stands for, and a reader has to compare three distant branches to see that they form one series. Naming only two of them would leave the third as a puzzle, so I name all three together.

The timing branch has a second difficulty. Before it reaches the flush decision it builds a group key through a StringBuilder, computes an encoded key, finds or creates a map, looks up an earlier event, adds its totals and puts two things back. All of that is nested under a null check on the stats and a combined check on event and map. The actual shape, merge and then decide about flushing, is hard to see.

So I want two private static methods. flushOrSchedule takes the tracker and the flush kind and holds the whole threshold decision. mergeTimeEvent takes the stats and the event and holds the timing merge. The timing branch then reads as one call after the other, and the count branch ends in a single flushOrSchedule call. Both methods work only on their arguments, so they do not need the runnable's fields.

I consider leaving the two blocks where they are and only sharing a constant for the limit. That would cure the drift in the number, but the order of flush and cancel, the choice of id and the delay lookup would still exist twice. I also consider passing the counting and flushing steps in as small callbacks. With two kinds and one place that tells them apart, a boolean derived from the kind is shorter and easier to read than a bundle of arguments at each call.

I leave the count branch's storing code in place. Its tail is an append to a list followed by a put, and there is no merge to explain, so moving it would add distance without adding clarity. Folding both kinds of storing into one generic method would be worse: counting keeps lists of events, while timing keeps one event per encoded key and sums its totals. Those are different operations that merely sit in similar positions.

The order inside the flush decision matters, so I keep it. At the limit the tracker flushes first and the queue's delayed job is cancelled afterwards; if the flush throws, the cancel is not reached, exactly as now. Below the limit the FlushTask is built first, then the delay is read from Tracker.flushDelay, then the queue is asked to schedule it. The delay is still read at that moment and is not turned into a constant, since it may be adjusted elsewhere.

Take a count event that brings countCount() to 10. Today the comparison with 10 holds, flushCount() runs and "100888" is cancelled. With the shared rule, the kind is FLUSH_COUNT, so the same method is asked, FLUSH_THRESHOLD is 10, flushCount() runs and COUNT_FLUSH_ID, which is "100888", is cancelled. If countCount() answers 9, both versions schedule a FlushTask with the value 0 after the current delay and cancel nothing.

For the merge, take a timing event with key 5, subKey "a", count 1 and duration 100, while an event with count 2 and duration 300 is held under the same encoded key. The present lines build "5#a", find the earlier event, and store the new object with count 3 and duration 400. Plain concatenation gives the same "5#a", and the same additions give 3 and 400. The encoded key is still computed before the totals change, so it cannot shift because of them.

The guard needs care. Today the instanceof test on a variable already typed TimeEvent can only fail for null, so testing for null is equivalent. A null event or a missing map skips the merge, yet the flush decision is still made, because it sits after that check. An early return inside mergeTimeEvent leaves only that method, so the next call still happens. I put a short comment at the call site, since a reader could otherwise assume that a null event ends the whole branch.

One existing oddity stays as it is. If the very same event object is submitted twice, the earlier event and the new one are one object, so its totals double. That follows from the present additions, and since the request is for no visible difference, I do not alter it. The missing tracker stats case is also unaffected, because the outer null check remains in the branch and neither method is reached without stats.

For callers nothing changes. The new methods and constants are private, and the type numbers and both constructors stay as they are. The image engine queues type 19 and the web click handler posts type 5, and neither goes near event batching. The connection state branch still passes 2 to FlushTask, now under a name, with its delay expression untouched. I also add a sentence to the file's opening comment so that a reader looking for the batching rule knows where it lives.

Tests should pin the boundary for both kinds: nine stored events schedule a delayed flush, ten flush and then cancel the id belonging to that kind. A second group should cover the timing merge, with the 3 and 400 totals, a first event that creates its group, and two different encoded keys within one group staying separate. A last case should pass a null timing event and check that the stored map is untouched while the flush decision is still made. The queue and tracker probably need fakes for this.

@@ -3,7 +3,8 @@
  * two untyped parameters that each branch casts to the types it needs. Branches cover cookie-miss
  * monitoring, a data-report RPC, draining stored records, push-command callback dispatch, one-time
  * notification channel creation, batching count and timing events, swapping a GL shader program,
- * and a loop that drains queued runnables. Casts are unchecked, so pairing a type with the wrong
+ * and a loop that drains queued runnables. The count and timing branches share one flush rule, kept
+ * in flushOrSchedule. Casts are unchecked, so pairing a type with the wrong
  * parameter objects fails with ClassCastException only when run() executes. Only branch 22 writes
  * to param1; every other branch only reads the fields. Any type without its own case, meaning
  * anything outside 0 to 22, resumes a continuation with an exception.
@@ -100,6 +101,18 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class TaskRunnable implements Runnable {
+    /** Number of stored events of one kind at which they are flushed without waiting. */
+    private static final int FLUSH_THRESHOLD = 10;
+
+    // Second argument to FlushTask for each of the flush jobs scheduled here.
+    private static final int FLUSH_COUNT = 0;
+    private static final int FLUSH_TIME = 1;
+    private static final int FLUSH_CONNECTION = 2;
+
+    // Ids passed to TaskQueue.cancel once a full batch makes the delayed flush needless.
+    private static final String COUNT_FLUSH_ID = "100888";
+    private static final String TIME_FLUSH_ID = "100889";
+
     /**
      * Selects the branch in run(); it is final, so one instance always performs the same kind of
      * job.
@@ -447,16 +460,7 @@
                         list.add(countEvent);
                         countStats.map.put(eventKey, list);
                     }
-                    // Ten or more stored events flush at once and cancel the pending delayed
-                    // flush; fewer events schedule a flush after flushDelay instead.
-                    if (tracker.countCount() >= 10) {
-                        tracker.flushCount();
-                        TaskQueue.getInstance(tracker.context).cancel("100888");
-                    } else {
-                        FlushTask flushTask = new FlushTask(tracker, 0);
-                        int delay = Tracker.flushDelay;
-                        TaskQueue.getInstance(tracker.context).schedule(flushTask, delay);
-                    }
+                    flushOrSchedule(tracker, FLUSH_COUNT);
                     return;
                 }
                 return;
@@ -465,44 +469,10 @@
                 TimeEvent timeEvent = (TimeEvent) this.param1;
                 TimeStats timeStats = timeTracker.timeStats;
                 if (timeStats != null) {
-                    if ((timeEvent instanceof TimeEvent) && timeStats.map != null) {
-                        // The group key joins key and subKey with "#"; for key 5 and subKey "a" it
-                        // is "5#a".
-                        String eventKeyText = String.valueOf(timeEvent.key);
-                        StringBuilder keyBuilder = new StringBuilder();
-                        keyBuilder.append(eventKeyText);
-                        keyBuilder.append("#");
-                        keyBuilder.append(timeEvent.subKey);
-                        // Within a group, events are keyed by CommonUtils.encodeKey, so one stored
-                        // event per encoded key is kept.
-                        String groupKey = keyBuilder.toString();
-                        String encodeKey = CommonUtils.encodeKey(timeEvent);
-                        HashMap eventsByKey = (HashMap) timeStats.map.get(groupKey);
-                        if (eventsByKey == null) {
-                            eventsByKey = new HashMap();
-                        }
-                        // Merges counts and durations with an earlier event of the same key.
-                        TimeEvent previous = (TimeEvent) eventsByKey.get(encodeKey);
-                        if (previous != null) {
-                            // For example a previous count 2 and duration 300 plus a new count 1
-                            // and duration 100 are stored as count 3 and duration 400; the new
-                            // event object replaces the old one.
-                            timeEvent.count += previous.count;
-                            timeEvent.duration += previous.duration;
-                        }
-                        eventsByKey.put(encodeKey, timeEvent);
-                        timeStats.map.put(groupKey, eventsByKey);
-                    }
-                    // Same threshold as count events: ten or more flush now and cancel the pending
-                    // timed flush, fewer schedule one.
-                    if (timeTracker.timeCount() >= 10) {
-                        timeTracker.flushTime();
-                        TaskQueue.getInstance(timeTracker.context).cancel("100889");
-                    } else {
-                        FlushTask timeFlushTask = new FlushTask(timeTracker, 1);
-                        int timeDelay = Tracker.flushDelay;
-                        TaskQueue.getInstance(timeTracker.context).schedule(timeFlushTask, timeDelay);
-                    }
+                    // A null event or a missing map skips the merge, but the flush decision is
+                    // made either way.
+                    mergeTimeEvent(timeStats, timeEvent);
+                    flushOrSchedule(timeTracker, FLUSH_TIME);
                     return;
                 }
                 return;
@@ -521,7 +491,7 @@
                 switch (kind) {
                     case 0:
                         Context schedulerContext = (Context) owner;
-                        TaskQueue.getInstance(schedulerContext).schedule(new FlushTask(connectionState, 2), j0_2.e(schedulerContext).d(122, 5));
+                        TaskQueue.getInstance(schedulerContext).schedule(new FlushTask(connectionState, FLUSH_CONNECTION), j0_2.e(schedulerContext).d(122, 5));
                         break;
                     default:
                         ScheduledFuture scheduledFuture = (ScheduledFuture) connectionState.future;
@@ -600,6 +570,52 @@
     }
 
     /**
+     * Stores a timing event in its group, one event per encoded key. The group key joins key and
+     * subKey with "#", such as "5#a". Does nothing for a null event or a missing map.
+     */
+    private static void mergeTimeEvent(TimeStats timeStats, TimeEvent timeEvent) {
+        if (timeEvent == null || timeStats.map == null) {
+            return;
+        }
+        String groupKey = timeEvent.key + "#" + timeEvent.subKey;
+        String encodeKey = CommonUtils.encodeKey(timeEvent);
+        HashMap eventsByKey = (HashMap) timeStats.map.get(groupKey);
+        if (eventsByKey == null) {
+            eventsByKey = new HashMap();
+        }
+        TimeEvent previous = (TimeEvent) eventsByKey.get(encodeKey);
+        if (previous != null) {
+            // The new event takes over the earlier totals and replaces the old object.
+            timeEvent.count += previous.count;
+            timeEvent.duration += previous.duration;
+        }
+        eventsByKey.put(encodeKey, timeEvent);
+        timeStats.map.put(groupKey, eventsByKey);
+    }
+
+    /**
+     * Flushes the events of one kind at once when FLUSH_THRESHOLD or more are stored, and then
+     * cancels their delayed flush; with fewer stored it schedules a flush after flushDelay. The
+     * kind is FLUSH_COUNT or FLUSH_TIME.
+     */
+    private static void flushOrSchedule(Tracker tracker, int flushKind) {
+        boolean timing = flushKind == FLUSH_TIME;
+        boolean full = timing ? tracker.timeCount() >= FLUSH_THRESHOLD : tracker.countCount() >= FLUSH_THRESHOLD;
+        if (full) {
+            if (timing) {
+                tracker.flushTime();
+            } else {
+                tracker.flushCount();
+            }
+            TaskQueue.getInstance(tracker.context).cancel(timing ? TIME_FLUSH_ID : COUNT_FLUSH_ID);
+        } else {
+            FlushTask flushTask = new FlushTask(tracker, flushKind);
+            int delay = Tracker.flushDelay;
+            TaskQueue.getInstance(tracker.context).schedule(flushTask, delay);
+        }
+    }
+
+    /**
      * Same fields as the first constructor, but with param2 first and the type last, so callers
      * must match this argument order.
      */
